The main menu's items float in an otherwise empty six-row window, so the layout looks bare next to most server menus and the outline of the menu is hard to read. The outer rows and columns should be framed with plain, unnamed grey glass panes. The profile head, the four category items and the Close button must stay exactly where they are and look the same as today.

Today Open fills only six of the 54 slots. The profile head goes in slot 4, the four category items go in 20, 24, 38 and 42, and Close goes in 49. Every other slot stays empty. The category items form a square in the middle, and the head and Close sit alone in the top and bottom rows. Nothing marks the edge of the menu, and that emptiness is the gap I want to close. A frame of blank grey panes is the usual way to give such a menu a clear border without adding anything the player must read.

I build the frame in one pass just before player.openInventory(main), once all the real items are set. The loop runs over main.getSize() slots. It works out row = slot / 9 and column = slot % 9, and it treats a slot as an edge when the row is 0 or 5 or the column is 0 or 8. A pane goes in only when main.getItem(slot) is null. Checking for an empty slot, rather than listing the edge slots by hand, keeps the head at 4 and Close at 49 safe without repeating those numbers, and it keeps working if an item is later moved onto the edge. The pane is a STAINED_GLASS_PANE with durability 7, which is grey in this legacy material set and matches the SKULL_ITEM style already used here. Its display name is a single space, so hovering shows nothing useful to click. One ItemStack is reused for every slot, since setItem stores its own copy.

Because the frame is placed after every lookup, the existing failure behaviour stays the same. A null selection still throws before the player sees anything, and the comment above openInventory stays true. The class header describes what the menu contains, so I extend it to mention the frame.

Some worked examples follow. Slot 0 is row 0, column 0, and it is empty today. Under the new lines it holds a grey pane. Slot 4 is row 0, so it counts as an edge, but the head already sits there, so it is left alone. Slot 49 is handled the same way for Close. Slot 20 is row 2, column 2, which is not an edge, so the Kill Effects sword is untouched. Slot 22 is row 2, column 4, so it stays empty as it is today. In total the edge has 9 + 9 + 4 × 2 = 26 slots. Two of them are taken, so 24 panes are placed.

Some code elsewhere probably handles clicks in this menu. It most likely keys on the title and on the category display names. A click on a pane named " " should then match nothing and be cancelled along with other clicks in the menu, but I still have to check that the listener cancels unknown items and does not let a pane be taken out. A test should open the menu for a player who has all four selections stored. It should assert that the 24 edge slots hold grey panes with display name " ", that slots 4, 20, 24, 38, 42 and 49 hold the same items as before, and that interior slots such as 22 are still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the six-row main menu. It has a profile head at the top that sums up the
  * player's four current selections, four category items that each show their current selection and
- * invite a click, and a Close button. Each selection comes from one of four data holders, read
+ * invite a click, a Close button, and a frame of blank grey glass panes in the empty outer slots.
+ * Each selection comes from one of four data holders, read
  * through get().getString with the player's name as key. The value is put into a {selected}
  * placeholder after colour codes have been translated. Each category is read twice, once for the
  * head and once for its own item.
@@ -128,6 +129,21 @@
 		// Same slot as Close in the sub-menus; this menu has no Go Back item at 48.
 		main.setItem(49, close);
 		
+		// Frame the menu with blank grey panes along the outer rows and columns. Only empty slots
+		// are filled, so the head at 4 and Close at 49 stay where they are.
+		ItemStack border = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
+		ItemMeta border_meta = border.getItemMeta();
+		border_meta.setDisplayName(" ");
+		border.setItemMeta(border_meta);
+		for (int slot = 0; slot < main.getSize(); slot++) {
+			int row = slot / 9;
+			int column = slot % 9;
+			boolean edge = row == 0 || row == 5 || column == 0 || column == 8;
+			if (edge && main.getItem(slot) == null) {
+				main.setItem(slot, border);
+			}
+		}
+		
 		// Opened only after every lookup above has succeeded; a failed lookup stops before the
 		// player sees anything.
 		player.openInventory(main);
